The support tests only cover the happy paths. The chat page is never checked when the device is online from the start. Nothing shows what a retry does while the device is still offline. The crash-reporting switch is tapped once and never checked again, so nobody sees whether it writes both values or shows the stored one when the screen reopens. A launch without a push is never shown to avoid the push page. Feedback is only tested when it is due, never when it is not. These gaps should be covered so the support screens' edge behaviour is pinned down, not just the main route.

The tests exercise four areas. The support screen reached from the calendar menu, the chat page, a pushed web page opened through the splash screen, and the feedback and rating prompts after applying for a shift. Each area has exactly one case, and each case follows the path where things go right, or one fixed sequence. The gaps are in the branches next to those paths.

Start with the crash-reporting switch. The support test reads `prefs().isCrashReportingEnabled()` into `before`, taps the switch once and asserts the flag is now `!before`. A single tap proves the switch writes one value. It does not prove it writes the other. A listener that only ever stores `true`, for example, passes whenever the default is `false`. I want a second tap that brings the flag back to `before`. I also want a freshly built support screen to show that stored value in its switch, because that is what a user sees when they return to the screen.

For the second tap I idle the main looper first. The `click` helper's comment says the buttons debounce until the main looper ran, and I have no reason to assume the switch is exempt. Then I build a new `SupportActivity` and compare its switch's `isChecked()` with `before`. That assumes the screen initialises the switch from the preference. That is the point of the check, and if it fails it has found a real gap.

The chat test begins by setting the active network info to null. It asserts the error text and retry button are visible and that nothing was loaded. Then it restores the network and taps retry. Two things are missing. First, there is no case for opening the chat while online from the start. In Robolectric the default connectivity manager already reports an active network, which is why the existing test can save it as `online` and put it back. So building the activity without touching connectivity should load `R.string.chat_support_url` at once, with `networkErrorTV` gone and the web view visible. Those are the same three assertions the existing test makes after the retry, so they are grounded in what the screen already shows when it succeeds.

Second, a retry while still offline is never tried. The only retry happens after the network is restored. So a retry button that reloads the page without checking the connection would pass unnoticed. I tap retry once while the active network is still null. Then I assert the last loaded URL is still null and both `networkErrorTV` and `retryBtn` are still visible.

This tap must go through the `click` helper rather than bare `performClick`. Otherwise the existing retry tap that follows might be swallowed by the debounce, and the later assertion that the URL equals the chat URL would break. With the helper, the first retry leaves the last loaded URL null and the error visible. The second, after the network is restored, loads the URL exactly as today.

The push test builds the splash screen from a push-shaped intent. It idles the main looper for `splashScreenDurationCompat() + 100` milliseconds and reads the next started activity. I want a second splash case, and duplicating those three lines would invite drift in the wait time. So I move them into a small private helper next to `click`. It builds the splash from a given intent, idles for the same duration plus 100 ms, and returns the next started intent. The existing test then calls it and keeps its assertions. The component must be `UrlWebViewActivity`, and that activity's web view must have loaded the pushed URL. The helper changes how the intent is obtained, not what is checked. I keep the comment about the 100 ms margin on the helper, because it still explains the wait.

The new splash case is a plain launch with no push extras at all. The existing test proves the URL push reaches the web page. Nothing proves the splash screen goes to that page only when asked, for instance that it does not read stale extras or default to it. The new case asserts that something was started and that its component is not `UrlWebViewActivity`. I deliberately do not assert which activity is started. Without a login it is probably the login screen, but that routing is not what this file is about, and pinning it would tie these tests to unrelated behaviour.

I also considered a push with a type other than "URL". The set of types the splash screen accepts is not something the test knows. So I keep to the case whose expectation is certain, a launch that carries no push at all.

For the feedback prompts, the existing test seeds the days the app was opened with the two previous days. Its comment says opening today then makes feedback due. The missing counterpart is the first day. With no earlier days stored, applying should ask for nothing. Otherwise the app would nag users on their very first shift application, and the existing test cannot tell such eager prompting apart from correct timing.

The new case logs in the same way through `ShiftPlanDetailTest.logIn` and stores an empty list with `setDaysUserOpenedApp`. I write it as `Arrays.<String>asList()` so the type is explicit. It then opens the same 16:00 Kitchen shift and taps the action button. It waits until the button reads the withdraw text, which the existing test already uses as the sign that applying has finished.

Because the existing test shows that the sheet appears only after the apply request returns, I idle the main looper once more before checking. Any prompt posted after the button text changed then gets its chance to appear. The check accepts either no dialog at all or a latest dialog that is not showing. Robolectric resets its shadows between tests, so a null latest dialog really means none was created. That needs `android.app.Dialog` imported for the local variable, and `assertNotNull` for the splash case.

Some concrete values for comparison. Take the default preferences and suppose crash reporting starts disabled. Today the test taps once and sees `true`. With the new lines it then taps again and sees `false`, and a rebuilt support screen's switch reads unchecked.

In the chat case the screen starts offline. Today the first retry comes only after the network is back and loads the chat URL. Now an earlier retry while offline leaves `getLastLoadedUrl()` null and `networkErrorTV` visible. The later retry still loads the chat URL and hides the error text.

None of the existing assertions is removed or loosened. The push test still checks the same component and URL. The supportOpens test still asserts `!before` after the first tap and only adds checks after it. The offline chat test keeps its original sequence apart from the extra retry inserted before the network is restored.

@@ -13,11 +13,13 @@
 import static com.android.papershiftstempeluhr.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -112,8 +114,18 @@
         // Reading the old value keeps the check independent of the default, because the tap must
         // flip the flag either way.
         boolean before = prefs().isCrashReportingEnabled();
-        ((SwitchCompat) support.findViewById(R.id.settings_general_crash_reporting_switch)).performClick();
+        SwitchCompat crashReporting = support.findViewById(R.id.settings_general_crash_reporting_switch);
+        crashReporting.performClick();
         assertEquals(!before, prefs().isCrashReportingEnabled());
+        // A second tap must flip it back, so the switch is shown to write both values and not
+        // only one. The looper runs first so the tap is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        crashReporting.performClick();
+        assertEquals(before, prefs().isCrashReportingEnabled());
+
+        // A support screen opened again shows the stored flag in its switch.
+        SupportActivity reopened = Robolectric.buildActivity(SupportActivity.class, supportIntent).setup().get();
+        assertEquals(before, ((SwitchCompat) reopened.findViewById(R.id.settings_general_crash_reporting_switch)).isChecked());
     }
 
     @Test
@@ -130,9 +142,26 @@
         // skipped.
         assertNull(shadowOf(page).getLastLoadedUrl());
 
+        // Retrying while still offline must neither load the page nor hide the error. The click
+        // helper idles the looper, so the retry below is not swallowed as a double tap.
+        click(chat.findViewById(R.id.retryBtn));
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.networkErrorTV).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.retryBtn).getVisibility());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Retry rechecks the connection, so the network must be restored before the tap.
         chat.findViewById(R.id.retryBtn).performClick();
+        assertEquals(chat.getString(R.string.chat_support_url), shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, chat.findViewById(R.id.networkErrorTV).getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void chatLoadsItsPageAtOnceWhenOnline() {
+        // The default network is connected, so the page loads on start without any retry.
+        MeliboChatSupportActivity chat = Robolectric.buildActivity(MeliboChatSupportActivity.class).setup().get();
+        WebView page = chat.findViewById(R.id.web_view);
         assertEquals(chat.getString(R.string.chat_support_url), shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, chat.findViewById(R.id.networkErrorTV).getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -146,17 +175,21 @@
         // address under the activity's URL key.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .putExtra("google.sent_time", 1L).putExtra("type", "URL").putExtra(UrlWebViewActivity.URL_EXTRA, url);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
-        // The splash screen waits its configured duration before routing, so idling 100 ms past it
-        // lets the delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.INSTANCE.splashScreenDurationCompat() + 100));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = routeFrom(push);
         assertEquals(UrlWebViewActivity.class.getName(), next.getComponent().getClassName());
         UrlWebViewActivity page = Robolectric.buildActivity(UrlWebViewActivity.class, next).setup().get();
         // The WebView shadow records the last URL, which proves the pushed address itself was
         // loaded.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_notification_url)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaunchWithoutAPushMessageDoesNotOpenThePushPage() {
+        // A plain launch carries no push extras, so the splash screen routes on as usual; which
+        // screen it picks is left to the splash tests, only the push page is ruled out here.
+        Intent next = routeFrom(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+        assertNotNull(next);
+        assertFalse(UrlWebViewActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -195,9 +228,38 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
+    @Test
+    public void aSuccessfulApplyOnTheFirstDayAsksForNothing() {
+        ShiftPlanDetailTest.logIn("david@example.com", "david1234");
+        // never opened before: today is the first day, so neither feedback nor a rating is due
+        prefs().setDaysUserOpenedApp(Arrays.<String>asList());
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        ShiftPlanDetailActivity detail = ShiftPlanDetailTest.open(calendar, "16:00", "Kitchen");
+        TextView action = ShiftPlanDetailTest.details(detail).shiftPlanDetailsActionsButton;
+        String withdraw = detail.getString(R.string.calendar_shift_plan_withdraw);
+        action.performClick();
+        waitUntil("assigned", () -> withdraw.equals(action.getText().toString()));
+        // Prompts are posted after the apply returns, so the main looper runs once more before
+        // the check to give any of them the chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** A tap; the buttons' debounce lets the next tap through once the main looper ran. */
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds the splash screen from the given intent and returns the intent it started next, or
+     * null when it started none. The splash screen waits its configured duration before routing,
+     * so idling 100 ms past it lets the delayed start run.
+     */
+    private static Intent routeFrom(Intent launch) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.INSTANCE.splashScreenDurationCompat() + 100));
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
